The QR binding screen mishandles scans that overlap or fail. Scanning two codes in quick succession fires both bind-state lookups. Whichever answer arrives last wins, so the screen can show the state of a code the user has already moved past. A scanner that keeps reporting the same code starts a fresh lookup each time. A failed lookup tears down and resubscribes the whole scan stream. If the activity is recreated while a lookup is running, that lookup is lost. The screen should only act on the latest scan and ignore repeats of the code it is already checking. A failure should leave scanning intact so the same code can be tried again. A lookup that is still running when the screen is recreated should be resumed.

Right now afterViews takes viewDelegate.checkCid() and uses flatMap to send every emitted cid into model.queryBindStateByCid. A single doOnError calls viewDelegate.bindNetworkError, then retry() follows, and each result goes to viewDelegate.bindStateByCid. Every part of this shapes what the user sees, and each part has a gap.

flatMap keeps every inner lookup alive at once and merges their results in whatever order the network returns them. Take a scan of "A" followed quickly by "B", where A's response is the slower one. Today the screen gets bindStateByCid(resultB) and then bindStateByCid(resultA). The screen ends up showing the binding state of a watch the user is no longer pointing at. I want only the most recent scan to be able to reach the delegate. switchMap gives exactly that: a new cid disposes the previous inner lookup before the mapper runs. With the same input, only resultB is delivered.

The second gap is repeats. A camera scanner usually reports the same code over and over while it stays in frame. If checkCid emits "A", "A", "A" while the first lookup is still out, flatMap starts three requests today and calls bindStateByCid three times. Plain switchMap would be worse here, because each repeat would cancel and restart the same request. So I track the cid currently being queried in a field, mPendingCid, and filter out any emission equal to it. For that input only one request and one callback happen. The check is only against the in-flight cid. Once a lookup finishes, scanning the same code again queries again, just as it does today, so a user who scans after a successful result still gets a fresh answer.

The third gap is error handling. doOnError and retry sit on the outer chain, so a single failed lookup errors the whole stream. retry then resubscribes from the top, including checkCid itself. That probably re-attaches whatever scanner listener the delegate builds behind that observable, and it has nothing to do with the one cid that failed. I move the error handling into the inner lookup. Observable.wrap turns what queryBindStateByCid returns into an Observable I can decorate, because the method is only known to satisfy ObservableSource here. Then doOnError calls bindNetworkError exactly as today, and onErrorResumeNext with an empty Observable ends that one lookup quietly. The outer stream never sees a lookup failure, so checkCid stays subscribed. The user still gets the same network-error callback as before.

I keep the outer doOnError and retry, now directly on checkCid. An error coming out of the delegate's own stream should still show the network-error state and resubscribe, just as it does today. Dropping that would change behaviour for an error source that this change is not about. Putting the retry before the filter and switchMap also means a resubscription never disturbs the pending-cid bookkeeping.

Clearing mPendingCid happens in doFinally on the inner lookup. That covers all three ways a lookup ends: success, error, and disposal by switchMap when a newer cid arrives. The clear is guarded with cid.equals(mPendingCid), so an old lookup that is disposed late can never wipe out the marker set by its replacement. switchMap cancels the old inner before calling the mapper, so the order is benign anyway, but the guard keeps it correct either way. After an error the marker is cleared, so scanning "A" again after a failure issues a new request instead of being filtered away. That is the retry path the user actually needs.

For recreation, I save mPendingCid in onSaveInstanceState when it is non-null. The cid is read back in onCreate before super.onCreate. The ordering matters: ScanQRCodeActivity_ fills viewDelegate and model before calling into our onCreate. The content view, and with it afterViews, is probably set during BaseActivity.onCreate. So the restored value has to be in mRestoredCid before super.onCreate runs. afterViews then applies startWith to the cid stream with that value and nulls the field, so the lookup runs once ahead of any new scans. I override onSaveInstanceState as public. That is always a legal widening of the framework's protected method, so it compiles whatever visibility the base activity uses if it overrides the method too. The bundle key is a new private constant used only by this screen. It touches no server protocol or stored data.

One edge case is how startWith and retry interact. Because startWith is applied after retry, a resubscription triggered by a checkCid error does not replay the restored cid. It was already handled on the first subscription. Another is that onSaveInstanceState runs before onDestroy. At that moment the disposables are still alive, so mPendingCid still holds the running lookup and is saved correctly. After that, disposal runs doFinally and clears it, which does no harm.

Threading is a point I have to be careful about. The filter reads mPendingCid, and the mapper and doFinally write it. The existing subscriber calls viewDelegate directly, so the model's observable probably already delivers on the main thread, and checkCid probably emits there as well. That keeps these reads and writes on one thread. Still to check: whether queryBindStateByCid disposes or terminates on a background thread. If it does, doFinally would run there, and the guarded compare-and-clear would need to move onto the main thread.

Callers stay as they are. ScanQRCodeActivity_ extends this class, sets viewDelegate and model before onCreate, and calls afterViews once views exist. None of that changes. The fields and methods it relies on keep their names and signatures. The delegate still receives only bindStateByCid and bindNetworkError. The class header comment describes the stream as a simple chain into the model, so I update it to describe the latest-scan-only behaviour, the per-lookup error handling and the resumed lookup. The new fields get comments explaining when they are set and cleared.

New imports are needed for Observable, Predicate and Action from RxJava 2. The file already uses RxJava through Function, Consumer and ObservableSource. startWith, switchMap, onErrorResumeNext and doFinally all live on the Observable type already in play.

A test should use a subject standing in for checkCid and controllable subjects per cid for the model. It should pin down five things. A result for an earlier cid that completes after a later scan never reaches bindStateByCid. Repeated emissions of an in-flight cid cause exactly one model call. A failing lookup calls bindNetworkError once, leaves the checkCid subject with an observer, and lets a rescan of the same cid query again. A bundle saved mid-lookup contains that cid, and recreating from it issues a query for that cid before any new scan. An error emitted by checkCid itself still calls bindNetworkError and resubscribes, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Drives the QR-code binding screen: once views exist, afterViews chains the view delegate's
- * checkCid stream into model.queryBindStateByCid and hands each result back to the delegate's
- * bindStateByCid. The viewDelegate and model fields are filled by the ScanQRCodeActivity_ subclass
+ * checkCid stream into model.queryBindStateByCid and hands the result for the latest scanned cid
+ * back to the delegate's bindStateByCid. A newer scan cancels the lookup for an older one, repeats
+ * of the cid being looked up are ignored, and a failed lookup reports bindNetworkError without
+ * ending the scan stream. A lookup still running when the screen is recreated is asked again from
+ * the saved instance state. The viewDelegate and model fields are filled by the ScanQRCodeActivity_ subclass
  * before BaseActivity.onCreate runs. The screen also listens on EventBus from afterViews until
  * onDestroy, and closes itself on a BACK_HOMEACTIVITY event.
  */
@@ -24,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 import de.greenrobot.event.EventBus;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Action;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class ScanQRCodeActivity extends BaseActivity {
@@ -35,6 +41,21 @@
     public ScanQRCodeViewDelegate viewDelegate;
 
     public ScanQRCodeModel model;
+
+    private static final String STATE_PENDING_CID = "scan_qr_code_pending_cid";
+
+    /**
+     * The cid whose bind-state lookup is in flight, or null. Cleared when that lookup ends or is
+     * replaced by a newer scan, and saved with the instance state so a recreated screen can ask
+     * again.
+     */
+    private String mPendingCid = null;
+
+    /**
+     * A cid saved by a previous instance; read in onCreate before super.onCreate so that it is
+     * ready when afterViews runs, and looked up once ahead of new scans.
+     */
+    private String mRestoredCid = null;
 
     /**
      * Stays null until afterViews runs, which is why onDestroy checks it before calling onDestory.
@@ -53,8 +74,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCid = savedInstanceState.getString(STATE_PENDING_CID);
+        }
         super.onCreate(savedInstanceState);
         CommonUtilsKt.setLightStatusBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCid != null) {
+            outState.putString(STATE_PENDING_CID, mPendingCid);
+        }
     }
 
     @Override
@@ -81,20 +113,47 @@
         mAppMainHelper.initMain();
         Logger.i("ScanQRCodeActivity");
         // The subscription goes to addDisposable rather than being kept here.
-        addDisposable(viewDelegate.checkCid()
-                .flatMap(new Function<String, ObservableSource<QueryBindStateByCidResult.Result>>() {
-                    @Override
-                    public ObservableSource<QueryBindStateByCidResult.Result> apply(
-                            String cid) throws Exception {
-                        return model.queryBindStateByCid(cid);
-                    }
-                })
+        Observable<String> cids = viewDelegate.checkCid()
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         viewDelegate.bindNetworkError();
                     }
-                }).retry()
+                }).retry();
+        if (mRestoredCid != null) {
+            cids = cids.startWith(mRestoredCid);
+            mRestoredCid = null;
+        }
+        addDisposable(cids
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String cid) throws Exception {
+                        return !cid.equals(mPendingCid);
+                    }
+                })
+                .switchMap(new Function<String, ObservableSource<QueryBindStateByCidResult.Result>>() {
+                    @Override
+                    public ObservableSource<QueryBindStateByCidResult.Result> apply(
+                            final String cid) throws Exception {
+                        mPendingCid = cid;
+                        return Observable.wrap(model.queryBindStateByCid(cid))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        viewDelegate.bindNetworkError();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<QueryBindStateByCidResult.Result>empty())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        if (cid.equals(mPendingCid)) {
+                                            mPendingCid = null;
+                                        }
+                                    }
+                                });
+                    }
+                })
                 .subscribe(new Consumer<QueryBindStateByCidResult.Result>() {
                     @Override
                     public void accept(
